Both sign-in and sign-up screens take raw accelerometer readings from SensorKing, but the class offers nothing above raw x, y, z values. Any screen that wants to react to the user shaking the phone has to write its own detection, with its own thresholds and its own debouncing. SensorKing should be able to report shakes itself, with a count of consecutive shakes and a sensitivity the caller can adjust. This must be optional. Screens that only want lux and raw acceleration must keep receiving exactly what they receive now, at the same rate.

SensorKing registers one SensorEventListener for the light sensor and the accelerometer at SENSOR_DELAY_NORMAL. In the accelerometer branch it reads event.values[0..2] and passes them unchanged to SensorDataListener.onAccelerometerChanged, after checking that the listener is not null. That is the whole extent of its accelerometer support. Nothing turns the three axis values into something a screen can act on. Both activities that use the class implement onAccelerometerChanged, and whatever they do with motion is probably derived by hand in each of them. The class already owns the accelerometer lifecycle through start and stop, so it is the natural place to turn a stream of readings into a "the user shook the device" event.

I want shake detection to be opt-in and additive. The SensorDataListener interface cannot gain a method, because both activities implement it and would stop compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I add a separate ShakeListener interface with one method, onShake(int count), and a setter to attach it. A caller that never sets it pays only for a null check per accelerometer event. onAccelerometerChanged keeps firing with the same values, in the same order and at the same rate.

The detector uses the usual magnitude test. Each axis is divided by SensorManager.GRAVITY_EARTH, and the Euclidean norm of the result gives total acceleration in multiples of g. Because these are raw accelerometer values with gravity included, a device lying still reads about 1. A firm shake pushes the norm well above that. The default threshold is 2.7g, a level that ordinary handling rarely reaches but a deliberate shake does.

A threshold alone is not enough. At SENSOR_DELAY_NORMAL, one physical shake produces several consecutive readings above the threshold, and each would be reported. So peaks closer together than SHAKE_SLOP_TIME_NS (half a second) count as one shake. Peaks separated by more than SHAKE_COUNT_RESET_TIME_NS (three seconds) start a new run, with the count back at 1. The count lets a screen tell a single shake from a deliberate shake-shake-shake without keeping its own timers. I use event.timestamp, in nanoseconds, rather than wall-clock time. It is the sensor's own clock, so it measures the spacing between readings and cannot jump when the system clock changes.

A worked example. Take a device at rest with values x=0, y=0, z=9.81. Today that yields onAccelerometerChanged(0, 0, 9.81) and nothing else. Under the new code the normalised magnitude is about 1.0, below 2.7, so no shake is reported and the forwarded call is unchanged.

Now take a jolt of x=25, y=5, z=9.81. Divided by 9.80665 these are roughly 2.549, 0.510 and 1.000. The squares sum to about 7.76, so the magnitude is about 2.79. Today this again produces only onAccelerometerChanged(25, 5, 9.81). With the new code and a ShakeListener set, the same forwarded call happens, followed by onShake(1). A second reading above threshold 0.2 s later is swallowed by the slop window. One 1.2 s later yields onShake(2), and one 4 s after that yields onShake(1) again.

Sensitivity must be adjustable, because devices and use cases differ. The setter rejects any value that is not strictly greater than 1g. A threshold at or below 1 would be crossed by gravity alone, and a phone on a table would report a shake every half second. I write the check as !(threshold > 1f) so that NaN is rejected too. A plain threshold <= 1f would let NaN through, and since every comparison with NaN is false, detection would then fire on every reading, even with the device lying still. An IllegalArgumentException at the call site is clearer than either failure.

Shake state has to be reset on stop. Otherwise a burst begun before stop could be continued after the next start: a shake just under three seconds later, across a pause and resume, would come out as onShake(2). So stop clears lastShakeTimestampNs and shakeCount after unregistering. Zero serves as "no previous peak". Sensor timestamps count from boot and are not zero in practice, so the sentinel is safe.

I also add isShakeDetectionAvailable, which returns isAccelerometerMonitoringEnabled. A screen that sets a ShakeListener on a device without an accelerometer, or after passing false for the accelerometer, will never get a callback. It is better to let the caller ask than to have it wait silently. This follows the existing rule that a disabled or missing sensor never reaches the caller.

Threading needs no new machinery. The listener is registered without a Handler, so onSensorChanged runs on the main thread, and activities set listeners from the main thread too. The shake fields are therefore only touched on one thread and need no volatile or locking. I extend the existing comment on SensorDataListener so it also covers ShakeListener's callback. The file header and the class doc comment, which describe the class as a plain forwarder, gain a sentence about the optional shake reporting so they stay accurate.

Some alternatives the code suggests, and why I reject them. I could emit shakes through SensorDataListener by overloading onAccelerometerChanged, but that breaks the two implementors. I could raise the sampling rate to catch sharper peaks, but that would change the delivery rate callers get today. I could put the detection in the activities, but then the duplication this is meant to remove would stay.

Tests should pin down the following: readings at rest never produce a shake; a single reading above threshold produces onShake(1); repeated peaks inside half a second produce one callback; peaks between 0.5 s and 3 s apart increment the count; a gap over 3 s resets it to 1; stop followed by start resets it; thresholds of 1, 0.5 and NaN throw; onAccelerometerChanged is still called once per event with the raw values whether or not a ShakeListener is set; and with the accelerometer disabled no shake ever fires.

@@ -4,7 +4,9 @@
  * device has it; start and stop then register or unregister a single shared SensorEventListener
  * for each active sensor. That listener checks the event's sensor type and the matching flag
  * before calling onLuxChanged or onAccelerometerChanged, so a disabled or missing sensor never
- * reaches the caller. Nothing here unregisters on its own, so every start needs a later stop.
+ * reaches the caller. An optional ShakeListener additionally receives shake gestures derived from
+ * the same accelerometer readings. Nothing here unregisters on its own, so every start needs a
+ * later stop.
  */
 package io.belnenor.belnenor.Class;
 
@@ -31,10 +33,24 @@
      */
     private boolean isLightMonitoringEnabled;
     private boolean isAccelerometerMonitoringEnabled;
+    /**
+     * A reading counts toward a shake when its total acceleration, in multiples of standard
+     * gravity, exceeds this value. A device at rest reads about 1.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /** Peaks closer together than this belong to the same movement and are reported once. */
+    private static final long SHAKE_SLOP_TIME_NS = 500_000_000L;
+    /** A pause longer than this between peaks starts a new shake count. */
+    private static final long SHAKE_COUNT_RESET_TIME_NS = 3_000_000_000L;
+    private ShakeListener shakeListener;
+    private float shakeThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+    private long lastShakeTimestampNs;
+    private int shakeCount;
 
     /**
      * SensorKing is a class that provides methods to receive
-     * Input Data from the Light and Accelerometer Sensors.
+     * Input Data from the Light and Accelerometer Sensors, and
+     * optionally reports shakes detected from the accelerometer.
      */
 
     public SensorKing(Context context, SensorDataListener listener,
@@ -73,6 +89,7 @@
                     if (sensorDataListener != null) {
                         sensorDataListener.onAccelerometerChanged(x, y, z);
                     }
+                    detectShake(x, y, z, event.timestamp);
                 }
             }
 
@@ -104,14 +121,74 @@
         if (isAccelerometerMonitoringEnabled && accelerometerSensor != null) {
             sensorManager.unregisterListener(sensorEventListener, accelerometerSensor);
         }
+
+        // Forget the last peak so a shake begun before stop is not continued after the next start.
+        lastShakeTimestampNs = 0;
+        shakeCount = 0;
     }
 
     /**
-     * Registered without a Handler, so both callbacks run on the main thread.
+     * Sets the listener for shake gestures, or clears it with null. Shakes are only detected while
+     * the accelerometer is active and start has been called.
+     */
+    public void setShakeListener(ShakeListener listener) {
+        this.shakeListener = listener;
+    }
+
+    /**
+     * Sets how hard the device must move to count as a shake, in multiples of standard gravity.
+     * Values of 1 or less would fire while the device lies still and are rejected.
+     */
+    public void setShakeThreshold(float thresholdGravity) {
+        if (!(thresholdGravity > 1f)) {
+            throw new IllegalArgumentException("Shake threshold must be greater than 1g: " + thresholdGravity);
+        }
+        this.shakeThresholdGravity = thresholdGravity;
+    }
+
+    /**
+     * True when the accelerometer was requested and the device has one, so shakes can be reported.
+     */
+    public boolean isShakeDetectionAvailable() {
+        return isAccelerometerMonitoringEnabled;
+    }
+
+    private void detectShake(float x, float y, float z, long timestampNs) {
+        if (shakeListener == null) {
+            return;
+        }
+        float gX = x / SensorManager.GRAVITY_EARTH;
+        float gY = y / SensorManager.GRAVITY_EARTH;
+        float gZ = z / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce <= shakeThresholdGravity) {
+            return;
+        }
+        if (lastShakeTimestampNs != 0 && timestampNs - lastShakeTimestampNs < SHAKE_SLOP_TIME_NS) {
+            return;
+        }
+        if (lastShakeTimestampNs != 0 && timestampNs - lastShakeTimestampNs > SHAKE_COUNT_RESET_TIME_NS) {
+            shakeCount = 0;
+        }
+        lastShakeTimestampNs = timestampNs;
+        shakeCount++;
+        shakeListener.onShake(shakeCount);
+    }
+
+    /**
+     * Registered without a Handler, so both callbacks, like ShakeListener's, run on the main thread.
      */
     public interface SensorDataListener {
         void onLuxChanged(float lux);
 
         void onAccelerometerChanged(float x, float y, float z);
     }
+
+    /**
+     * Receives shake gestures. count is 1 for the first shake and grows while shakes follow each
+     * other within a few seconds.
+     */
+    public interface ShakeListener {
+        void onShake(int count);
+    }
 }
